Mounted disks often come back as "no UUID" even though the disk has one. The UUID is found by matching the last part of the device name that df reports against the target names shown in a long listing of /dev/disk/by-uuid. That only works when df names the kernel node directly, such as /dev/sdb1. Devices that df reports under another name get no match: LVM or device-mapper volumes like /dev/mapper/vg-data, and roots shown by their by-uuid path. The lookup should find the UUID whenever the disk really has one, and still give nothing for filesystems without a UUID.

Today getMountPoint works in two stages. It runs df -P and takes the first column of the line whose mount point equals the file's absolute path. It then cuts that device path at the slashes and keeps the last piece as devname. Finally it runs ls -la /dev/disk/by-uuid and picks the line that ends with "/" + devname, taking the token just before "->" as the UUID. If either stage finds nothing, or anything throws, the method returns null.

The weak part is the second stage. It compares names as text, but the by-uuid entries are symlinks to the kernel's real device nodes. The comparison only works when df happens to print a path whose last part is that node's name. Take an LVM volume that df reports as /dev/mapper/vg-data. The devname becomes "vg-data". The by-uuid link for that volume reads "... -> ../../dm-2", so no line ends with "/vg-data" and uuid stays null. getMountPoint then returns null for a disk that does have a UUID.

The same failure happens when df reports the device by its UUID path, as some systems do for the root filesystem. devname is then the UUID string itself, while the link target is something like ../../sda2, so again nothing matches. The plain case still works: /dev/sdb1 gives devname "sdb1", the line ending in "../../sdb1" matches, and its UUID is returned.

The robust approach is to stop comparing names and compare files. Java can resolve both sides to their real location with getCanonicalFile. Resolving the device path from df gives /dev/dm-2 for /dev/mapper/vg-data. Resolving each entry of /dev/disk/by-uuid gives the node it points at. The entry whose canonical file equals the device's canonical file is the answer, and its own file name is the UUID. This also removes the second process and the fragile split on "->" and spaces, because the link name is read directly instead of being parsed out of ls formatting.

Another fix the code suggests is to keep ls and add ls -laL, or to resolve only the df side and keep the text match. Both still depend on the layout of ls output. Both still need the name-cutting step, so they fix one symptom at a time. Listing the directory with File.listFiles and comparing canonical files treats every alias the same way.

Some devices have a UUID but no by-uuid link, for example when udev has not created one. For those I want a second source. blkid is the natural one: blkid -s UUID -o value <device> prints just the UUID. Since execute merges stderr into the message, I cannot trust the output blindly, and I do not want to rely on a status accessor that nothing here uses yet. So the fallback accepts the trimmed output only if it is one token of hex digits and dashes. That covers both the long form and the short FAT form such as 1234-ABCD. An error message, a blank result from an unprivileged run, or several lines all fail that test and give null.

The fallback also must not run blkid on things that are not device files. df prints "tmpfs", "proc" and similar words in the first column. Both lookups are therefore preceded by one check that the device path exists as a file. For "tmpfs" no such file exists, so neither lookup runs and getMountPoint returns null as before. For the tmpfs case the result matches today's. The difference is that we no longer run ls and read an unrelated listing.

Error handling stays as it is at the call site. The new helpers throw IOException and InterruptedException upward. getMountPoint already catches every Exception and returns null, so a missing blkid or an unreadable directory behaves as "not found". If /dev/disk/by-uuid does not exist, listFiles returns null. The link lookup treats that as no match and moves on to blkid instead of failing.

I keep the directory path in one constant rather than a string inside the method. The df stage and the MountPoint construction do not change: the same devpath goes into the MountPoint, so callers that read the device path still see exactly what df printed. Only the UUID can now be filled in where it used to be missing. The comment above getMountPoint names /dev/disk/by-uuid as the UUID source, so it needs to mention the canonical comparison and the blkid fallback to stay true.

Callers are affected in one way. For plain partitions the result is the same UUID as before. For mapper, by-uuid and other aliased device paths, getMountPoint now returns a MountPoint where it used to return null. The cases that expect null still get it. A folder that is not itself a mount point never matches a df line. A missing file fails f.exists(). A directory that merely contains mounts is not itself in df's last column. None of these reaches the UUID stage at all.

For tests, the existing comparison against blkid's value for the mounted test disk pins down the main path: the link lookup must produce that same string. The logic worth pinning separately is the acceptance check on blkid output. A value like "1234-ABCD" or a full dashed UUID passes. A multi-word error line or an empty string does not. Where an LVM or mapper volume is available, a case that mounts it and expects a non-null UUID would show the real gain. A case with a tmpfs mount point should still give null.

One more edge case is a broken link in /dev/disk/by-uuid. getCanonicalFile on a dangling link still returns a path rather than throwing, so it simply fails to match and the loop goes on. Several links could resolve to the same node only if the device had several UUIDs, which does not happen. So returning the first match is fine, and the order in which listFiles returns entries does not matter.

@@ -13,6 +13,9 @@
  * 外部コマンドの実行やStreamのReaderを抽象化します.
  */
 public class NativeUtils {
+
+    /** UUIDごとのシンボリックリンクが置かれるディレクトリ */
+    private static final String UUID_DIR = "/dev/disk/by-uuid";
 
     public static CmndResult execute(String[] cmnd, String charset) throws IOException, InterruptedException {
         String message = null;
@@ -48,7 +51,8 @@
         return execute(cmnd, "UTF-8");
     }
     /*
-     * dfでデバイスパスを、/dev/disk/by-uuidでUUIDを調べる。見つからなければnullを返す
+     * dfでデバイスパスを、/dev/disk/by-uuidのリンク先(実体のパスで比較)でUUIDを調べる。
+     * リンクが無ければblkidに問い合わせる。見つからなければnullを返す
      */
 
     static public MountPoint getMountPoint(File f) {
@@ -72,26 +76,7 @@
                     }
                 }
                 if (devpath != null) {
-
-                    String[] ary = devpath.split("/");
-                    // "/dev/sdb1" gives "sdb1".
-                    String devname = ary[ary.length - 1].trim();
-
-                    
-                    cmnd = new String[]{"ls", "-la", "/dev/disk/by-uuid"};
-                    cm = execute(cmnd);
-                    out = cm.getMessage();
-                    lines = out.split("\n");
-                    for (String line : lines) {
-                        // Lines look like "... <uuid> -> ../../sdb1". The last space-separated
-                        // token before "->" is the UUID.
-                        if (line.endsWith("/" + devname)) {
-                            ary = line.split("->");
-                            ary = ary[0].split(" ");
-                            uuid = ary[ary.length - 1].trim();
-                            break;
-                        }
-                    }
+                    uuid = findUuid(devpath);
                     if (uuid != null) {
                         mp = new MountPoint(f, devpath, uuid);
                     }
@@ -104,6 +89,60 @@
         return mp;
     }
 
+    /*
+     * デバイスパスに対応するUUIDを調べる。/dev/disk/by-uuidで見つからなければblkidに問い合わせる。
+     * どちらでも分からなければnullを返す
+     */
+    private static String findUuid(String devpath) throws IOException, InterruptedException {
+        File dev = new File(devpath);
+        if (!dev.exists()) {
+            // df reports pseudo filesystems such as "tmpfs" or "proc", which have no device node.
+            return null;
+        }
+        String uuid = findUuidByLink(dev);
+        if (uuid == null) {
+            uuid = findUuidByBlkid(devpath);
+        }
+        return uuid;
+    }
+
+    /*
+     * Each entry of /dev/disk/by-uuid is a symlink named after the UUID and pointing at the
+     * device node, e.g. "<uuid> -> ../../sdb1". Comparing canonical files also matches aliases
+     * such as "/dev/mapper/vg-data" -> "/dev/dm-2", which a comparison of names would miss.
+     */
+    private static String findUuidByLink(File dev) throws IOException {
+        File target = dev.getCanonicalFile();
+        File[] links = new File(UUID_DIR).listFiles();
+        if (links == null) {
+            return null;
+        }
+        for (File link : links) {
+            if (target.equals(link.getCanonicalFile())) {
+                return link.getName();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Falls back to blkid for devices without a by-uuid link. stderr is merged into the message,
+     * so only a single token of hex digits and dashes is accepted as a UUID.
+     */
+    private static String findUuidByBlkid(String devpath) throws IOException, InterruptedException {
+        String[] cmnd = new String[]{"blkid", "-s", "UUID", "-o", "value", devpath};
+        CmndResult cm = execute(cmnd);
+        String out = cm.getMessage();
+        if (out == null) {
+            return null;
+        }
+        out = out.trim();
+        if (out.matches("[0-9A-Fa-f-]+")) {
+            return out;
+        }
+        return null;
+    }
+
     /**
      * Manual test entry point that copies /tmp/from.txt over /tmp/to.txt.
      */
